An answer typed into the missing information dialog can be lost. If saving the color fails, the gender is never sent, and the driver has to type both again. A color given while no vehicle has been loaded is ignored without any error.

Each answer should be sent regardless of whether the other fails. Anything the server has not stored should be kept while the screen lives and sent again on the next profile load or save. The color should reach the driver's vehicle even without an earlier load. A failed save still reports the load error, and a failed resend must not stop the profile from loading.

saveMissingInformation does its work in two consecutive statements inside one IO block. The first sets the color on the loaded vehicle and saves it, and the second puts the gender on the driver and saves that. Both sit under the same try, so an exception from the vehicle save jumps straight to the catch. The gender statement is never reached and its value existed only as a parameter, while the color is left only as an unsaved change on the vehicle object, so nothing keeps the two answers for another try once the coroutine ends.

The color has a second, quieter problem. It is written through a safe call on the vehicle field, and that field stays null until a load has set it. When it is null the color statement does nothing, the gender is saved if there is one, and loadDriverInfo runs as if all went well. The present comment says openly that the color is ignored. The driver sees no error, only the same question again if the reload finds the color empty.

Take color "Blue" and gender "F" with a vehicle loaded, and suppose the vehicle save throws. Today "F" is never sent, the error callback runs, and neither answer is kept for another try. With the new code "Blue" stays in memory, "F" is still sent and forgotten once stored, and then the color's exception reaches the same callback. The next loadDriverInfo sends "Blue" before it fetches anything, so a successful resend is already in place when the profile is read.

Now take color "Blue" and gender "null" with no vehicle loaded. Today neither statement has any effect and the reload starts. In the new code the gender gets no new answer, while the color makes the presenter fetch the driver, follow veiculo to its vehicle and save "Blue" there. If the driver really has no vehicle, there is nowhere to store a color, so that answer is dropped. That matches the dialog, which asks for a color only when a vehicle exists.

I keep the answers in two nullable private fields, filled before the coroutine starts. Retrying in a loop inside the save would be the obvious alternative, but it only helps with very short failures and delays the error the driver should see. The next load is a natural moment to try again, because it is the call that talks to the server anyway. ProfileActivity creates the presenter and holds it in a field, so the answers live as long as that screen and no longer. Persisting them across screens would need storage, which is more than this problem calls for.

To send the two independently I put the color in a try and the gender in its finally. A color failure therefore still lets the gender go out and is thrown afterwards. If both fail, the gender's exception replaces the color's. That is acceptable, since the catch treats every exception alike: it prints the trace and calls showLoadInfoError.

A resend during a load needs different treatment from a save. If its exception escaped, an answer the server keeps rejecting would block the whole profile every time. So the load catches it, prints it and carries on to the fetch. The dialog check then works on the stored values, finds the field still empty and asks again. A new answer simply replaces the kept one, so the driver is never stuck with a value the server refuses.

That only works if a failed save does not leave its value behind in the object. A ParseObject holds local changes until they are saved, so after a failure the unsaved color or gender could be read back as though it were stored, and the dialog would stay closed. I therefore revert the object when its save throws, and then rethrow. The revert covers the whole object rather than one key, because the vehicle's color goes through a property and its key is not known at that point. Any other unsaved change on the same object would be undone too, though these saves would have sent such a change as well, and I expect there is none.

The fields are written on the caller's thread and read on the IO dispatcher, so I mark them volatile. There is also a small race: the driver can give a second color while the first is being sent. After a successful save I clear the field only if it still holds the value I sent, so a newer answer remains for its own save. Two overlapping loads may both send the same value, which is harmless because it writes the same text twice.

The meaning of the text "null" for a hidden section has to stay, as ProfileActivity passes the result of toString for both arguments. It now means that no new answer arrives for that field, and an earlier kept one is still sent. An empty string is still treated as an answer, as it is today. One consequence I accept is that a kept answer can overwrite a value set elsewhere between the failure and the resend, since I do not compare before writing.

The costs are modest. With nothing waiting, the resend step makes no request, so an ordinary first load fetches the same things as before. When an answer is waiting and the connection is down, the load first fails on the resend and then on the fetch, so the error may arrive later. The file's opening comment and the one on saveMissingInformation describe the old behaviour, so both need to say that answers are kept and that a missing vehicle is looked up.

Tests should pin down the color save failing while the gender save succeeds: the gender is stored, showLoadInfoError is called, and the next load sends only the color. Another should save a color with no earlier load and check that the driver's vehicle receives it, with a sibling case for a driver without a vehicle. A third should make the resend fail while the fetch works, and check that the profile appears and the dialog asks for the color again. It is also worth checking that a second answer given after a failure replaces the first.

@@ -3,8 +3,9 @@
  * saves the answers, and logs out. loadDriverInfo fetches the driver with its vehicle and service
  * and counts finished rides on the IO dispatcher, then fills the view on the main thread.
  * saveMissingInformation writes the answers and reruns loadDriverInfo so the view and dialog
- * reflect them. It edits the vehicle set by the last load, so a save made before any successful
- * load leaves the color untouched.
+ * reflect them. It edits the vehicle set by the last load, or looks up the driver's vehicle when
+ * none is set. An answer the server has not stored is kept in memory and sent again by the next
+ * load or save.
  */
 package com.quaderio.ui.profile
 
@@ -35,10 +36,25 @@
 
     private var vehicle: Vehicle? = null
 
+    /**
+     * Answers the server has not stored yet; null when there is nothing to send.
+     */
+    @Volatile
+    private var pendingColor: String? = null
+    @Volatile
+    private var pendingGender: String? = null
+
     fun loadDriverInfo() {
         launch {
             try {
                 val driver = withContext(Dispatchers.IO) {
+                    // Answers kept from a failed save go first, so that the fetch below sees them.
+                    // If they fail again the profile is loaded all the same.
+                    try {
+                        sendPendingAnswers()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     val driver = Driver.getParseObject().fetch<ParseObject>()
                     // The pointers are fetched so that later reads of the vehicle and service
                     // fields find data rather than empty pointers.
@@ -66,6 +82,7 @@
                             finishedRides ?: "0", ratingAverage ?: "0", color, driver.getParseObject("servico")?.getString("nome"), gender)
                     // Color counts as missing only when a vehicle exists. For example, with no
                     // vehicle and an empty gender, the dialog asks for gender alone.
+                    // A kept answer that failed again is asked for anew, so it can be replaced.
                     val isColorMissing = vehicle != null && color.isEmpty()
                     if (isColorMissing || gender.isEmpty()) view.showMissingInfoDialog(isColorMissing, gender.isEmpty())
                 }
@@ -77,25 +94,61 @@
     }
 
     /**
-     * A hidden section of the dialog sends the text "null": that field is left as it is.
+     * A hidden section of the dialog sends the text "null": that field gets no new answer. Other
+     * answers are kept until they are stored, so the next load or save sends them again after a
+     * failure.
      */
     fun saveMissingInformation(color: String, gender: String) {
+        if (color != "null") pendingColor = color
+        if (gender != "null") pendingGender = gender
         launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The vehicle is saved only when a load has set one; otherwise the color is
-                    // ignored.
-                    if (color != "null") vehicle?.let { it.color = color; it.parseObject.save() }
-                    if (gender != "null") Driver.getParseObject().apply { put("genero", gender) }.save()
-                }
+                withContext(Dispatchers.IO) { sendPendingAnswers() }
                 // The reload shows the saved values and opens the dialog again if a field is still
                 // empty.
                 loadDriverInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Save failures reuse the load error callback.
+                // Save failures reuse the load error callback. What was not stored stays pending.
                 runOnMainThread { view.showLoadInfoError() }
             }
+        }
+    }
+
+    /**
+     * Sends the color and the gender separately: if the color fails the gender is still sent, and
+     * the failure is thrown afterwards.
+     */
+    private fun sendPendingAnswers() {
+        try {
+            pendingColor?.let { color ->
+                // Without a loaded vehicle the driver's own is looked up. A driver who has none
+                // cannot store a color, so the answer is dropped.
+                val target = vehicle ?: Driver.getParseObject().fetch<ParseObject>().getParseObject("veiculo")
+                        ?.let { Vehicle(it.fetchIfNeeded<ParseObject>()) }
+                if (target != null) saveOrRevert(target.parseObject) { target.color = color }
+                // An answer given in the meantime is newer and stays pending.
+                if (pendingColor == color) pendingColor = null
+            }
+        } finally {
+            pendingGender?.let { gender ->
+                val driver = Driver.getParseObject()
+                saveOrRevert(driver) { driver.put("genero", gender) }
+                if (pendingGender == gender) pendingGender = null
+            }
+        }
+    }
+
+    /**
+     * Undoes the change when the save fails, so that an unsaved value is not shown as stored.
+     */
+    private fun saveOrRevert(target: ParseObject, change: () -> Unit) {
+        try {
+            change()
+            target.save()
+        } catch (e: Exception) {
+            target.revert()
+            throw e
         }
     }
 
